The two tests in PushServiceTest each spell out the same groundwork: creating the service, filling a Bundle with the gcm.n.* keys, fetching the posted notifications from the shadow NotificationManager and digging the tap intent out of a notification. The raw key strings and shadow calls hide what each test is about, and a change in how a message is built has to be made twice. Please have each of these steps described in one place, so that the tests state only their own title, body and data. Both tests must keep checking exactly what they check today.

Both tests follow the same route. They create PushService through Robolectric.buildService, hand it one or more RemoteMessages built from a Bundle, read allNotifications from the shadow NotificationManager, and look at the savedIntent behind a notification's contentIntent. Each test writes all of these steps out in full. The code is correct, so the need here is for readability and for a single place to maintain each step.

The message is the part most worth sharing. Both Bundles put "1" under gcm.n.e and a title under gcm.n.title, and then add plain data keys beside them. Only the first test explains this layout in a comment, so a reader who starts with the second test meets the bare keys without help. If the layout ever needs another key, someone has to remember both Bundles. A third test would most likely begin as a copy of one of them.

I want four small private functions in the test class: one for the created service, one for the message, one for the posted notifications and one for the tap intent. Each of them replaces an expression that now occurs in both tests. The explanatory comments move along with the code they explain, so the gcm.n.* layout and the meaning of savedIntent are each described once, where the code is.

An alternative is to keep the application and the service in properties or to fill them in a @Before method. I prefer functions, because a property initializer runs when the test instance is constructed, and I would then have to verify that the Robolectric application and the AppRig rule are ready by that time. A function called from the test body runs at the same stage as the present lines do. It also leaves it plain in each test that a service is created there.

The two messages differ in one respect that the shared builder has to respect: the first has a gcm.n.body and the second has none. I make body an optional parameter that defaults to null, and the key is put into the Bundle only when a body is given. Putting a null string under the key would probably read back the same way, but the Bundle would then contain a key that it does not contain today. Inventing a body for the second test would change its input for no benefit.

For the data I take a Map of strings and copy each entry into the same Bundle, beside the notification keys. A vararg of pairs would also work, but it reads awkwardly next to named arguments for the title and the body. With a map, the call in the first test names its three parts clearly. The remark that type and id are expected back as extras of the tap intent stays in that test, because it concerns that test's expectation and not the message format.

Take the first test's message as an example. Today its Bundle holds gcm.n.e as "1", the title "Appeal answered", the body "Your appeal has an answer", type as "appeal" and id as "42". Calling the builder with that title, that body and a map of type and id gives a Bundle with the same five keys and the same values. The order in which the keys are put changes nothing, since they are distinct keys.

In the second test, the loop pass for id "41" now builds a Bundle with gcm.n.e as "1", the title "Appeal 41 answered" and id as "41". The new call passes that title and a map with the single id entry and leaves the body out, so the result is the same three keys. The pass for "42" works alike. The loop and its Thread.sleep(5) stay as they are, because I have no ground in this cleanup for touching the spacing between the two posts.

Reading the results needs equal care. The function for posted notifications asks the application for its NotificationManager at the moment it is called, so it must be called after the messages are delivered, just as the present lines do. The second test then no longer needs its own app value. I leave app in the first test, where an assertion further down probably still uses it; that has to be checked before anyone drops it. The declared return types Notification and Intent call for two more imports.

The checks themselves must come through untouched. The first test still expects exactly one posted notification and compares the target class of the tap intent with MainActivity. The second still maps each title to the id in that notification's own intent, so a second post that replaced the first would still leave one entry and fail the comparison. No new case is needed for the helpers, since both tests exercise all four of them, with and without a body. Running the two existing tests is the right confirmation.

@@ -7,7 +7,9 @@
  */
 package ru.velbedex.aisuid.presentation.service
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -36,25 +38,46 @@
     @get:Rule
     val rig = AppRig()
 
+    /** PushService after its onCreate, ready to be handed messages. */
+    private fun startedService(): PushService =
+        Robolectric.buildService(PushService::class.java).create().get()
+
+    /**
+     * A notification message as the host delivers it: the notification part under gcm.n.*, [data]
+     * beside it. Without a [body] the gcm.n.body key is left out.
+     */
+    private fun pushMessage(title: String, data: Map<String, String>, body: String? = null): RemoteMessage =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            if (body != null) putString("gcm.n.body", body)
+            for ((key, value) in data) putString(key, value)
+        })
+
+    /** What has reached the shadow NotificationManager so far. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The Intent the content PendingIntent was built from, which shows where a tap leads. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun pushMessageIsPostedAsANotificationOpeningMainActivity() {
         val app = RuntimeEnvironment.getApplication()
-        // create() runs the service's onCreate before any message is delivered.
-        val service = Robolectric.buildService(PushService::class.java).create().get()
-        // A notification message as the host delivers it: the notification part under gcm.n.*, the data beside it.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Appeal answered")
-            putString("gcm.n.body", "Your appeal has an answer")
-            // Data keys set beside the gcm.n.* keys; they are expected back as extras of the tap
-            // intent.
-            putString("type", "appeal")
-            putString("id", "42")
-        })
+        val service = startedService()
+        val message = pushMessage(
+            title = "Appeal answered",
+            body = "Your appeal has an answer",
+            // Expected back as extras of the tap intent.
+            data = mapOf("type" to "appeal", "id" to "42")
+        )
 
         service.onMessageReceived(message)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         // Exactly one notification, so the assertions below cannot be met by a different one.
         assertEquals(1, posted.size)
         val notification = posted.single()
@@ -62,9 +85,7 @@
         val shown = shadowOf(notification)
         assertEquals("Appeal answered", shown.contentTitle.toString())
         assertEquals("Your appeal has an answer", shown.contentText.toString())
-        // savedIntent is the Intent the content PendingIntent was built from, which shows where a
-        // tap leads.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("appeal", tap.getStringExtra("type"))
         assertEquals("42", tap.getStringExtra("id"))
@@ -72,22 +93,16 @@
 
     @Test
     fun eachNotificationOpensWithItsOwnMessage() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(PushService::class.java).create().get()
+        val service = startedService()
         for (id in listOf("41", "42")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Appeal $id answered")
-                putString("id", id)
-            }))
+            service.onMessageReceived(pushMessage(title = "Appeal $id answered", data = mapOf("id" to id)))
             Thread.sleep(5)
         }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Keyed by title: if the second post had replaced the first, the map would have one entry
         // and the comparison would fail; each value is the id carried by that notification's own
         // intent.
-        val opened = posted.associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("id") }
+        val opened = postedNotifications().associate { shadowOf(it).contentTitle.toString() to tapIntent(it).getStringExtra("id") }
         assertEquals(mapOf("Appeal 41 answered" to "41", "Appeal 42 answered" to "42"), opened)
     }
 }
